Two failures in reading the track list can crash the screen. If the recently added query throws, for example without storage permission or after the fragment has detached, the exception escapes on the background thread. If a row's menu is opened for a position the cursor no longer has, reading the row crashes on the main thread. Both cases should fail quietly. A failed load must not clear the current list, and a later view should be able to try the load again.

After its null and empty checks, the popup path has a try around `cursor.moveToPosition(position)` and from there skips the menu only if that call throws. But `moveToPosition` does not throw for a position outside the cursor. It returns false and leaves the cursor before the first or after the last row. The next lines then call `getString` and `getLong` on that invalid row, and those calls throw on the main thread. For example, with a cursor of 10 rows and position 10, the current code moves, ignores the false result, and crashes reading TITLE. After the fix the false result returns early and no menu appears. A stale position like this can probably happen when the list shrinks after a reload while an old row view is still on screen. The column lookups have a similar gap. `getColumnIndex` returns -1 for a missing column, and reading index -1 throws. I check the `_ID` column before reading it and skip the menu if it is missing, because without an id none of the actions can work. The title is only read when its column exists. I keep the try/catch so that a closed cursor is still handled as before.

In LoadTask, `doInBackground` calls `MusicUtils.queryRecentlyAdded(getContext())` with no protection. A SecurityException from the media provider, or a failure because `getContext()` is null after detaching, escapes from the AsyncTask and probably takes the whole process down. I catch the exception, print the stack trace as the rest of the file does, and return null as the failure signal.

`onPostExecute` then needs to treat null as a failure, not as data. Today it would pass null to `swapCursor` and set `dataLoaded = true`. That empties the list, and because onViewCreated checks `!dataLoaded`, a later view of this retained instance would never query again. Now a null result returns before the swap, and `dataLoaded` keeps its value. On the first load it stays false, so the next onViewCreated retries. On a reload after "filedel", it stays true and the old cursor stays on screen, which is better than a blank list. I considered swapping in null and leaving `dataLoaded` false, but that would still wipe a list that was showing fine. The early return is simpler and stays consistent with the `isCancelled()` check just above it. `onCancelled` already closes a non-null cursor, so a null result there needs nothing new.

Nothing outside these two places changes. The task still reaches FINISHED on failure, so the gate in onMessageEvent and `cancelLoad` behave as before. Constructing the fragment with no arguments is unaffected. The comments around the move and around `dataLoaded` need rewording so they describe the false-return case and the failure path.

A test should open the popup for a position equal to the cursor's count and expect no crash and no menu. It should run LoadTask with a query that throws and expect the adapter's cursor to be unchanged and `dataLoaded` to stay false. On a successful run, the test should expect the cursor swapped in and `dataLoaded` set to true, exactly as today.

@@ -238,19 +238,27 @@
         if (cursor.getCount() < 1)
             return;
 
-        // If the move throws, the cursor's row is unknown, so the menu is skipped.
+        // If the move fails or throws, the cursor's row is unknown, so the menu is skipped. A
+        // position outside the cursor makes moveToPosition return false rather than throw.
         try {
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position))
+                return;
 
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
+        // A cursor without the id column has no track to act on, so the menu is skipped.
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0)
+            return;
+
+        int titleColumn = cursor.getColumnIndex(AudioColumns.TITLE);
+        String title = titleColumn < 0 ? null : cursor.getString(titleColumn);
         // The id is final so the listener and its posted runnables can use it after this method
         // returns.
-        final long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        final long id = cursor.getLong(idColumn);
 
         PopupMenu popup = new PopupMenu(getContext(), view.findViewById(R.id.img_menu));
         popup.inflate(R.menu.context_music_track);
@@ -406,7 +414,14 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            return MusicUtils.queryRecentlyAdded(getContext());
+            // A failing query (for example without storage permission, or after the fragment has
+            // detached) must not crash the background thread; null reports the failure.
+            try {
+                return MusicUtils.queryRecentlyAdded(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -414,6 +429,11 @@
             super.onPostExecute(o);
 
             if (isCancelled())
+                return;
+
+            // A failed query keeps whatever the adapter shows and leaves dataLoaded unchanged, so
+            // a first load that failed is tried again by the next onViewCreated.
+            if (o == null)
                 return;
 
             // Setting dataLoaded after the swap stops onViewCreated from querying again for a
